The attribute-and-goal test for the two knight tiers checks goals through a map keyed by priority that keeps only one goal name per priority. If a knight registers two goals at the same priority, one of them silently disappears, and the test can pass even though the knight has an extra goal. Its own comment admits this. Every goal should be counted, so a stray or duplicated registration makes the test fail. Also, the loop runs both tiers through the same assertions without saying which tier failed, so a failure message should name the tier.

The goals helper walks a GoalSelector through getGoals().forEach and puts each (priority, simple class name) pair into a TreeMap<Integer, String>. Because put replaces whatever is already stored under a key, a second goal at a priority that is already used overwrites the first. The comment above it says as much: two goals at one priority keep only the later one. The expected maps in knightsHaveTheirAttributesSwordAndGoals list one goal per priority, so the test assumes there are no such duplicates but cannot detect them. That weakens the goal checks.

Here is a concrete case. Suppose a knight registered both a LookRandomlyGoal and some other look goal at priority 5. Today the helper yields either 5 → "LookRandomlyGoal" or 5 → the other name, depending on iteration order. If LookRandomlyGoal happens to come last, the assertion against Map.of(3, "MeleeAttackGoal", 5, "LookRandomlyGoal", 6, "SwimGoal", 7, "RandomWalkingGoal") passes, and the extra goal goes unnoticed. I want the helper to report 5 → [other, LookRandomlyGoal] in that case, so the assertion fails however the selector orders its goals.

So the helper should map each priority to a list of every goal name registered at it. I will build it with computeIfAbsent into an ArrayList and keep the TreeMap so the priorities stay ordered in failure output. Then I sort each list. The sort matters: the iteration order of getGoals() is whatever the selector's collection gives, and without sorting, a priority with two legitimate goals could compare unequal to the expected list just because of order. Sorting with names.sort(null) uses natural String order and needs no further import. ArrayList does need an import, placed before java.util.List.

I considered grouping by goal name instead, mapping name → set of priorities. That reads naturally for NearestAttackableTargetGoal, which sits at both 1 and 2 in the target selector. But it loses duplicates in the other direction: two instances of the same goal class at one priority would collapse into one entry. Keeping priority as the key and a list as the value loses nothing. Every goal the selector reports appears exactly once in some list, so a duplicate at one priority shows up as a list of length two. I also considered a multiset of "priority:name" strings, but a map of lists keeps the failure output in the same shape as the current expected maps, which makes it easy to read.

The expected values then become Map<Integer, List<String>>. The current inline Map.of calls would grow long once every value is wrapped in List.of, and they are the same for both tiers. So I move them into two static final fields next to the other fixtures, one for the behaviour goals and one for the target goals. They use the existing comment style and say that both tiers share them. The content does not change: 3 MeleeAttackGoal, 5 LookRandomlyGoal, 6 SwimGoal and 7 RandomWalkingGoal for the first selector, and 1 and 2 NearestAttackableTargetGoal and 4 HurtByTargetGoal for the second, each now as a single-element list. Map equality compares entries, so a TreeMap holding ArrayLists equals a Map.of holding List.of values when the contents match.

No check gets looser. For a knight that really has one goal per priority, the new helper produces the same keys with singleton lists and the assertion passes as before. For a knight with a hidden duplicate, the new assertion fails where the old one passed. The helper's comment has to change, because its warning about losing the earlier goal stops being true. The new comment says that every goal is kept and that names within a priority are sorted.

The second part concerns the loop. It runs index 0 and index 1 through the same assertions, and JUnit's default messages show expected and actual values but not the tier. With 40 against 120 health the tier can be guessed, but a goal mismatch looks the same for both tiers. I add a "tier 1" / "tier 2" label built from i + 1 and pass it as the message argument to each assertion in the loop: the health check, the attack check, the sword check and both goal checks. The goal checks say whether the plain goals or the target goals differ. JUnit 5 has message overloads for assertEquals on doubles and objects and for assertSame, so only the extra argument changes.

For example, if tier 2 gained a second HurtByTargetGoal at 4, the old helper would report {1=NearestAttackableTargetGoal, 2=NearestAttackableTargetGoal, 4=HurtByTargetGoal} and pass. The new helper reports {1=[NearestAttackableTargetGoal], 2=[NearestAttackableTargetGoal], 4=[HurtByTargetGoal, HurtByTargetGoal]}, and the failure begins with "tier 2 target goals". A tier-1 health mismatch now begins with "tier 1 health" and no longer shows just 40.0 against the actual value.

The other two tests do not use the goals helper, so they stay as they are. The helper is private and static, and nothing outside the class depends on its return type, so changing it from Map<Integer, String> to Map<Integer, List<String>> affects only this file.

One edge case is a priority that appears in neither expected map. The new helper still reports it as a key with its list, and the map comparison fails, as it does today for a stray single goal. Another is a selector with no goals at all. The helper returns an empty TreeMap, which does not equal the expected maps, so a knight that stopped registering goals still fails. The lambda passed to computeIfAbsent ignores its key argument. It only creates the list, which keeps the helper a single forEach plus one pass to sort.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,11 +37,25 @@
 	private final Host host = new Host();
 	private final List<EntityType<?>> types = List.of(OblivionKnigthTier1Entity.entity, OblivionKnigthTier2Entity.entity);
 
-	private static Map<Integer, String> goals(GoalSelector selector) {
-		// The map is keyed by priority, so two goals at one priority would keep only the later
-		// one. The expected maps list one goal per priority.
-		Map<Integer, String> byPriority = new TreeMap<>();
-		selector.getGoals().forEach((goal, priority) -> byPriority.put(priority, goal.getClass().getSimpleName()));
+	// Both tiers register the same goals. Each priority maps to every goal registered at it, so
+	// a second goal at an already used priority makes the comparison fail.
+	private static final Map<Integer, List<String>> BEHAVIOUR_GOALS = Map.of(
+			3, List.of("MeleeAttackGoal"),
+			5, List.of("LookRandomlyGoal"),
+			6, List.of("SwimGoal"),
+			7, List.of("RandomWalkingGoal"));
+	private static final Map<Integer, List<String>> TARGET_GOALS = Map.of(
+			1, List.of("NearestAttackableTargetGoal"),
+			2, List.of("NearestAttackableTargetGoal"),
+			4, List.of("HurtByTargetGoal"));
+
+	private static Map<Integer, List<String>> goals(GoalSelector selector) {
+		// Every goal is kept, grouped by priority. Names within one priority are sorted so that
+		// the order in which the selector hands them out does not matter, and a second goal at
+		// a priority shows up in that priority's list instead of replacing the first.
+		Map<Integer, List<String>> byPriority = new TreeMap<>();
+		selector.getGoals().forEach((goal, priority) -> byPriority.computeIfAbsent(priority, p -> new ArrayList<>()).add(goal.getClass().getSimpleName()));
+		byPriority.values().forEach(names -> names.sort(null));
 		return byPriority;
 	}
 
@@ -49,12 +64,14 @@
 		// Tier 1 has 40 health and 15 attack damage; tier 2 has 120 and 25.
 		double[][] healthAndAttack = {{40, 15}, {120, 25}};
 		for (int i = 0; i < 2; i++) {
+			// Both tiers run through the same checks, so every message names the tier.
+			String tier = "tier " + (i + 1);
 			MobEntity knight = (MobEntity) types.get(i).func_200721_a(host.world);
-			assertEquals(healthAndAttack[i][0], knight.func_110143_aJ());
-			assertEquals(healthAndAttack[i][1], GlobalEntityTypeAttributes.get(types.get(i)).func_233804_a_(Attributes.field_233823_f_));
-			assertSame(OblivionKnigthSwordItem.block, knight.func_184586_b(Hand.MAIN_HAND).func_77973_b());
-			assertEquals(Map.of(3, "MeleeAttackGoal", 5, "LookRandomlyGoal", 6, "SwimGoal", 7, "RandomWalkingGoal"), goals(knight.field_70714_bg));
-			assertEquals(Map.of(1, "NearestAttackableTargetGoal", 2, "NearestAttackableTargetGoal", 4, "HurtByTargetGoal"), goals(knight.field_70715_bh));
+			assertEquals(healthAndAttack[i][0], knight.func_110143_aJ(), tier + " health");
+			assertEquals(healthAndAttack[i][1], GlobalEntityTypeAttributes.get(types.get(i)).func_233804_a_(Attributes.field_233823_f_), tier + " attack damage");
+			assertSame(OblivionKnigthSwordItem.block, knight.func_184586_b(Hand.MAIN_HAND).func_77973_b(), tier + " sword");
+			assertEquals(BEHAVIOUR_GOALS, goals(knight.field_70714_bg), tier + " goals");
+			assertEquals(TARGET_GOALS, goals(knight.field_70715_bh), tier + " target goals");
 		}
 	}
 
